The villager only notices its named player within a fixed 10-block radius that nobody can change. Mob setups that want the villager to react from farther away, only up close, or not react by name at all cannot do so. The radius should be adjustable for each villager. It should survive saving and loading. Existing saves should keep behaving exactly as they do now.

In m_8107_, on the server side and while the entity is alive, the villager asks the level for the nearest player within 10.0 blocks through m_45930_. If that player's name equals getTargetName(), it switches forced aggression on. The 10.0 is a literal. Nothing else in the class can influence it. An item that hands out villagers, a network packet or a test can set the target name and the aggression flag, but it cannot say how close the named player has to come. That is the gap I want to close. The value should be a per-entity option with a getter and a setter, defaulting to the same 10.0.

I keep this as a plain field rather than another EntityDataAccessor next to TARGET_NAME and FORCED_AGGRESSIVE. The range only matters inside the server-side branch of m_8107_. The renderer only needs the flag and the name, so syncing the value to clients would add traffic for nothing. I also want to leave the set of synced data entries alone. What the value does need is persistence. Otherwise a villager set up with a 20-block range quietly drops back to 10 after a chunk reload. So m_7380_ writes it under a new "DetectionRange" key. m_7378_ reads it back only when that key is present, the same way the two existing keys are handled. An old save has no such key, so its villagers keep the field's initial value of DEFAULT_DETECTION_RANGE, 10.0. They behave as they do today. The existing keys are not touched, and the comment in m_7378_ now says where each default comes from.

Input validation matters here. In the level's nearest-player lookup, a negative distance probably means "no limit", so a careless negative value could make the villager react to its named player from anywhere in the world. The setter clamps negatives to 0.0 and maps NaN back to the default. I define 0.0 as "name detection off". I don't want to depend on how the lookup treats a zero radius, so m_8107_ skips the lookup entirely when the range is not above zero and leaves p null. Forced aggression can still be switched on through setForcedAggressive, as the packet handler does. Only the name trigger is disabled.

Take a villager whose target name is "Dev", with a player named Dev standing 15 blocks away and nobody closer. With today's literal, the lookup finds nobody within 10 blocks and the flag stays false. With the default of 10.0 after the change, the result is the same. After setDetectionRange(20.0), the lookup returns Dev, the names match, and the villager becomes forced-aggressive. After setDetectionRange(-5.0), the range is stored as 0.0, no lookup happens, and the flag stays false even with Dev standing right next to it.

A test should pin down that a fresh villager reports 10.0, that a negative value reads back as 0.0 and NaN as 10.0, and that a value of 20.0 survives a save and load round trip through m_7380_ and m_7378_. It should also check that loading a tag without "DetectionRange" leaves the default in place.

@@ -90,6 +90,20 @@
         this.m_21561_(aggressive);
     }
 
+    /** Radius, in blocks, within which a player named TARGET_NAME triggers forced aggression. */
+    public static final double DEFAULT_DETECTION_RANGE = 10.0;
+    // Server-side only: saved under "DetectionRange" but not synced to clients.
+    private double detectionRange = DEFAULT_DETECTION_RANGE;
+
+    public double getDetectionRange() {
+        return this.detectionRange;
+    }
+
+    public void setDetectionRange(double range) {
+        // NaN falls back to the default and negatives are clamped to 0, which disables the name check.
+        this.detectionRange = Double.isNaN(range) ? DEFAULT_DETECTION_RANGE : Math.max(0.0, range);
+    }
+
     @Override
     public boolean m_5912_() {
         // Forced aggression overrides the inherited result. Clearing it falls back to super.
@@ -101,14 +115,17 @@
         super.m_7380_(tag);
         tag.m_128359_("TargetName", this.getTargetName());
         tag.m_128379_("ForcedAggressive", this.isForcedAggressive());
+        tag.m_128347_("DetectionRange", this.detectionRange);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each key is read only if present; a tag without it keeps the defaults from m_8097_.
+        // Each key is read only if present; a tag without it keeps the defaults from m_8097_
+        // (or DEFAULT_DETECTION_RANGE for "DetectionRange").
         if (tag.m_128441_("TargetName")) this.setTargetName(tag.m_128461_("TargetName"));
         if (tag.m_128441_("ForcedAggressive")) this.setForcedAggressive(tag.m_128471_("ForcedAggressive"));
+        if (tag.m_128441_("DetectionRange")) this.setDetectionRange(tag.m_128459_("DetectionRange"));
     }
 
     public boolean m_21527_() {
@@ -121,7 +138,8 @@
         // Runs only when f_46443_ is false and m_6084_ holds.
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
             // Проверка ника игрока рядом
-            Player p = this.m_9236_().m_45930_(this, 10.0);
+            // A detection range of 0 turns the name check off.
+            Player p = this.detectionRange > 0.0 ? this.m_9236_().m_45930_(this, this.detectionRange) : null;
             if (p != null && p.m_7755_().getString().equals(this.getTargetName())) {
                 // One-way here: this check never clears the flag. Only setForcedAggressive(false)
                 // or a loaded tag does.
